The test for iterating an editor's per-row edge values only covers rows where at least one row holds a value for the edge. Nothing checks the empty cases: an editor with no rows, rows that all store nothing, or an edge for which no row ever stored anything. Those are the cases where an iterator most easily returns a stray null or fails to throw at the end. I want these cases covered so they are pinned down alongside the existing one. Setting up a row should also not have to be copied into every new case.

The current test, editorRowsGiveTheNonNullLocalValuesOfAnEdge, builds a root graph with one edge and wraps it in an Editor and an EditorChangeAdapter. It then runs a loop over {"first", null, "third"}. Each pass makes a fresh local Graph2D and a row node in the root. If the value is non-null, it stores the value under the edge in the map returned by Editor.getMap for the root-to-local edge key. Finally it visits an anonymous EditorEvent so the row is registered. A ModelFilteringIterator over that edge must then give "first" and "third", skip the middle row, answer hasNext repeatedly without moving, and throw NoSuchElementException past the end.

That checks the mixed case well, but it is the only case. At least one row always holds a value, and the iterator is only ever asked about the edge that has values. An iterator that skips nulls has its riskiest paths elsewhere. One is the very first hasNext when nothing qualifies. Another is when every row is skipped. A third is when the maps hold entries only for a different edge. A bug there would show up as a null returned from next, or as hasNext answering true, and no current assertion would notice.

To cover those cases I need to register rows in more than one test. The row setup is about a dozen lines inside the loop, including the anonymous EditorEvent, and copying it into a new test would be awkward. So I move it into a static helper, addRow(root, editor, adapter, edge, value). The loop then shrinks to one call per value. The two comments explaining where the value is stored and what visiting the event does move into the helper with it. The helper keeps the same behaviour: a null value leaves the local map untouched, and the row is registered either way.

I could instead widen the existing test with more rows and more assertions. But "no rows at all" cannot live in a test that has already added rows. It also reads more clearly as its own case. So I take two steps. First, I sharpen the existing test with a second edge, other, created on the root before the rows. Since addRow only ever stores under edge, no row holds anything for other, and an iterator over other must report hasNext false. Second, I add a new test, editorRowsWithoutValuesForTheEdgeGiveNothing. It iterates before any row exists, then adds two rows that store nothing and iterates again. Both times it expects hasNext false and NoSuchElementException from next.

Worked through with values: in the existing test the iterator over edge still yields "first" then "third", exactly as now. That is because addRow stores those two values in the same map under the same key, in the same order of rows. The new line over other sees three registered rows. Each row's map either holds only an entry for edge or was never created, so nothing for other is found and hasNext should be false. In the new test, with two rows added through addRow(..., null), getMap is never called for either local graph. Every row is skipped, and both the fresh iterator and the one made before any row existed must be empty.

One edge case is whether a ModelFilteringIterator over an editor with no registered rows is meant to work at all. Constructing it needs only the editor and the edge, and an empty editor is a legitimate state, so I expect an empty iteration rather than an error. That assertion pins it down. The second edge also adds two root nodes. The rows are separate root nodes either way, so this does not disturb the row registration.

Everything the helper calls is already used in the loop: Graph2D, createNode, Editor.getMap, Editor.rootToLocalEdgeKey, MutableDataMap.set and EditorChangeAdapter.visit with an anonymous EditorEvent. No import is needed, because BaseGraph, Edge, MutableDataMap, Node2, Iterator and NoSuchElementException are all imported already. The helper takes the value as Object, a wider type than the String the loop already passes to set. The captured local and row are effectively final, as they were in the loop body.

Finally, the file's header comment lists iteration over per-row edge values among the things covered. I extend that sentence to say the case where no row holds a value for the edge is covered too, and rewrap it within the file's line width. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * graph's selection changes and while the view switches to another graph. Other tests cover how
  * graph events toggle a controller's busy state, how a popup listener hands a restore task to the
  * Swing event thread, and how small forwarders pass on key listeners, zoom bounds and actions.
- * Further tests cover iteration over an editor's per-row edge values, filters and a default graph
- * initializer, and drops of text and realizers that become nodes at the converted drop point.
+ * Further tests cover iteration over an editor's per-row edge values, also when no row holds a value
+ * for the edge, filters and a default graph initializer, and drops of text and realizers that become
+ * nodes at the converted drop point.
  */
 package app.table;
 
@@ -171,29 +172,14 @@
   void editorRowsGiveTheNonNullLocalValuesOfAnEdge() {
     Graph2D root = new Graph2D();
     Edge edge = root.createEdge(root.createNode(), root.createNode());
+    // No row stores anything for this second edge.
+    Edge other = root.createEdge(root.createNode(), root.createNode());
     Editor editor = new Editor(root);
     EditorChangeAdapter adapter = new EditorChangeAdapter(editor);
     // The middle row stores nothing, so iteration must skip it.
     String[] values = {"first", null, "third"};
     for (String v : values) {
-      BaseGraph local = new Graph2D();
-      Node2 row = root.createNode();
-      if (v != null) {
-        // Each non-null value is stored under the root edge, in the local graph's root-to-local
-        // edge map.
-        MutableDataMap map = (MutableDataMap) Editor.getMap(editor, local, Editor.rootToLocalEdgeKey());
-        map.set(edge, v);
-      }
-      // Visiting the event registers row as an editor row that owns the local graph.
-      adapter.visit(new EditorEvent() {
-        public BaseGraph getGraph() {
-          return local;
-        }
-
-        public Node2 getNode() {
-          return row;
-        }
-      });
+      addRow(root, editor, adapter, edge, v);
     }
     Iterator it = new ModelFilteringIterator(editor, edge);
     assertTrue(it.hasNext());
@@ -203,6 +189,52 @@
     assertEquals("third", it.next());
     assertFalse(it.hasNext());
     // Asking past the end throws rather than returning null.
+    assertThrows(NoSuchElementException.class, it::next);
+    // The rows only hold values for edge, so the other edge gives nothing.
+    assertFalse(new ModelFilteringIterator(editor, other).hasNext());
+  }
+
+  /**
+   * Registers a new row of the editor that owns a fresh local graph. A non-null value is stored
+   * under edge in that graph's root-to-local edge map. A null value leaves the map untouched.
+   */
+  static void addRow(Graph2D root, Editor editor, EditorChangeAdapter adapter, Edge edge,
+      Object value) {
+    BaseGraph local = new Graph2D();
+    Node2 row = root.createNode();
+    if (value != null) {
+      // Each non-null value is stored under the root edge, in the local graph's root-to-local
+      // edge map.
+      MutableDataMap map = (MutableDataMap) Editor.getMap(editor, local, Editor.rootToLocalEdgeKey());
+      map.set(edge, value);
+    }
+    // Visiting the event registers row as an editor row that owns the local graph.
+    adapter.visit(new EditorEvent() {
+      public BaseGraph getGraph() {
+        return local;
+      }
+
+      public Node2 getNode() {
+        return row;
+      }
+    });
+  }
+
+  @Test
+  void editorRowsWithoutValuesForTheEdgeGiveNothing() {
+    Graph2D root = new Graph2D();
+    Edge edge = root.createEdge(root.createNode(), root.createNode());
+    Editor editor = new Editor(root);
+    EditorChangeAdapter adapter = new EditorChangeAdapter(editor);
+    // Before any row is registered there is nothing to iterate.
+    Iterator none = new ModelFilteringIterator(editor, edge);
+    assertFalse(none.hasNext());
+    assertThrows(NoSuchElementException.class, none::next);
+    // Rows that store nothing are all skipped, so the iterator stays empty.
+    addRow(root, editor, adapter, edge, null);
+    addRow(root, editor, adapter, edge, null);
+    Iterator it = new ModelFilteringIterator(editor, edge);
+    assertFalse(it.hasNext());
     assertThrows(NoSuchElementException.class, it::next);
   }
 
